The statements repository repeats its own plumbing. Both fetch methods spell out the same wrapper call, including the filler flag, the mask and the trailing null that mean "use the default". Anyone changing how requests are wrapped has to find and match every copy, and a new fetch method would need another. The companion instance is also set up in a roundabout way, declared in one spot and assigned through a temporary in another. Please have each of these stated once, so the class is easier to read and change safely. Callers should notice no difference in results, signatures or ways of obtaining a repository.

Both fetch methods end in the same shape. fetchStatements and fetchNetbankSso each build a Single from the API and pass it to wrapSingle$default with this in front and false, 2, null behind. Only the Single differs. The trailing values are not meaningful choices by either method; together they say that the wrapper's flag is left at its default, which is also what the file's opening comment says in words. A reader has to decode that twice, and someone who wants a different policy has to change two long lines identically.

In fetchStatements this is worse because the API call has a similar tail of its own. The line holds null, 4, null for the request and then false, 2, null for the wrapper, so two sets of default arguments sit nested in one expression. It is easy to misread which number belongs to which call. Once the wrapper's tail lives elsewhere, only the request's own arguments remain there.

The direct answer is a private method, wrapWithDefaultFlag, that takes the Single and makes the wrapper call. Private keeps it out of the class's surface, and its name says what the numbers mean. I considered putting a shorter wrapper on BaseRepository instead, but that would touch a base class which probably has other subclasses, and the duplication I can fix safely is here. Naming the false and the 2 as constants would help reading but would still leave the whole call written twice.

The typing of that method needs some care. fetchStatements returns a raw Single, while fetchNetbankSso declares an element type. The obvious signature takes a Single of T and returns a Single of T, but that claims the wrapper never changes the element type, and that would have to be checked against the wrapper's and the API's declarations. I therefore accept a raw Single and let T follow from the return type of the calling method. The price is an unchecked conversion, which I confine to this one method with a suppression and explain in its comment. The public signatures stay exactly as they are.

Concretely, take fetchStatements("A1", "2024-01"). Today the account id passes the null check, the API is asked with "A1", "2024-01", null, 4, null, and the wrapper receives this, the resulting Single, false, 2, null. With the helper, the API gets the same six arguments, counting the api itself, and the wrapper gets the same five. For fetchNetbankSso() the wrapper likewise still receives this, the Single from the API, false, 2, null. A null account id still fails in checkNotNullParameter before any request is built, and a null period is still handed on unexamined.

The order of work holds too. Java evaluates the argument before entering the helper, so the API method runs first and the wrapper second, just as now. If the API method throws while creating the Single, the exception leaves the fetch method without reaching the wrapper. The helper neither subscribes nor catches anything; it only returns what the wrapper returns.

The companion field has the same kind of scatter on a smaller scale: a bare declaration, then a static block that creates a local called companion and copies it into Companion. Initialising the field where it is declared says it in one line. Order matters here, because the lowercase companion field just below copies Companion. Static initialisers run in textual order, so Companion has to stay above it, and it does; both names still refer to one instance. That matters because ViewModelFactory goes through StatementsRepository.companion.create, while AttachmentsDialog uses the static StatementsRepository.create. Neither needs to change.

The opening comment should point to the single wrapping place, so the next fetch method follows it. For tests, I would pin that each fetch method passes the API's Single through the wrapper with the flag left at its default, that the Single returned is the wrapper's, and that a null account id is rejected before the API is touched. A small check that Companion and companion are the same non-null object would guard the initialisation order.

@@ -1,8 +1,8 @@
 /*
- * Fetches account statements and a netbank single sign-on response through StatementsApi, passing
- * each API Single through the BaseRepository wrapper with its default flag. Instances come from
- * Companion.create, or from the static create shortcut that calls it. Both look up the
- * StatementsApi in the shared ServiceLocator.
+ * Fetches account statements and a netbank single sign-on response through StatementsApi. Each API
+ * Single goes through wrapWithDefaultFlag, the one place here that calls the BaseRepository wrapper
+ * and leaves its flag at the default. Instances come from Companion.create, or from the static
+ * create shortcut that calls it. Both look up the StatementsApi in the shared ServiceLocator.
  */
 package statements;
 
@@ -25,13 +25,8 @@
 
 public final class StatementsRepository extends BaseRepository implements StatementSource {
 
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion(null);
     private final StatementsApi api;
-
-    static {
-        Companion companion = new Companion(null);
-        Companion = companion;
-    }
 
     /** The companion and its factory under the other names the callers use. */
     public static final Companion companion = Companion;
@@ -53,12 +48,24 @@
     @Override
     public Single fetchStatements(String accountId, String period) {
         Intrinsics.checkNotNullParameter(accountId, StringLookup.resolveString(12240));
-        return wrapSingle$default(this, StatementsApi.fetchStatements$default(this.api, accountId, period, null, 4, null), false, 2, null);
+        return wrapWithDefaultFlag(StatementsApi.fetchStatements$default(this.api, accountId, period, null, 4, null));
     }
 
     @Override
     public Single<BelsaVexResponse> fetchNetbankSso() {
-        return wrapSingle$default(this, this.api.fetchNetbankSso(), false, 2, null);
+        return wrapWithDefaultFlag(this.api.fetchNetbankSso());
+    }
+
+    /**
+     * Passes an API Single through the BaseRepository wrapper with the wrapper's default flag. The
+     * mask 2 marks the flag as not given, so the false in front of it is only a filler.
+     *
+     * The parameter is a raw Single, so nothing is assumed about how the wrapper treats the element
+     * type. T follows from the return type that the calling method declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Single<T> wrapWithDefaultFlag(Single call) {
+        return wrapSingle$default(this, call, false, 2, null);
     }
 
     public static final class Companion {
